The three export drop-downs in the payment overview (card payments, all payments, and Stripe transfers) each repeat the same year/month grouping. They group through a generic mapping helper, and nothing here fixes the order of the years or the months. Two dates in the same month can also show up as two identical month entries.

All three menus should behave the same way:
- years in ascending order;
- months in ascending order within each year;
- exactly one entry per month, which exports using the earliest date of that month;
- the "Complete year" entry uses the earliest date of its year.

Each of the three export menus is built by an anonymous MenuListener. In menuShown it disposes the old items, fetches a list of Calendars, and sorts it with Collections.sort. It then calls Util.map with a Mapper that keys each Calendar by its year, which gives a Map<Integer, Set<Calendar>>. It loops over map.keySet(), adds a cascade item per year, and adds one child per Calendar in that year's set, labelled with SimpleDateFormat("MMMM"). The three bodies differ only in where the dates come from, in which listener each child gets, and in the extra "Complete tournament" and "Complete year" entries of the bookkeeping menu.

The cause of the weakness is that correctness rests on what Util.map returns. Nothing in these lines says which Map and Set implementations it uses. If the map is hash-based, which is probably the case for a generic helper, the years come out in hash order. If the sets are not insertion-ordered, the months come out in any order, so the Collections.sort call buys nothing. That still has to be checked, but the menus should not depend on it either way.

Deduplication is just as fragile. The card and edition menus add one child per Calendar, with no regard to whether two Calendars fall in the same month. Take an edition with payment dates 2023-03-05, 2023-03-20 and 2022-11-02. The all-payments menu shows a 2023 item with two children both labelled "March" and a 2022 item with "November". The order of 2022 and 2023 depends on the map. One March entry exports from the 5th and the other from the 20th, and a user has no way of telling them apart.

The transfer menu tries to avoid this by clearing the small time fields and setting DAY_OF_MONTH to 1. It then relies on the Set treating equal Calendars as one. The existing comment only says transfers within a month "are meant to give equal Calendars". Calendar.equals compares more than the instant, and whether the set dedups at all depends on Util.map. Two transfers on 2024-01-10 and 2024-01-25 both become 2024-01-01 at midnight, but one January entry is only guaranteed if the grouping does it.

I want one builder that all three menus go through. It groups explicitly into a TreeMap keyed by year, holding TreeMaps keyed by Calendar.MONTH, and keeps the earliest Calendar seen for each month, using Calendar.before. Iterating those sorted maps gives ascending years and ascending months without depending on the input order. So the Collections.sort calls become unnecessary, and the input lists are no longer sorted in place. Each month entry's listener gets a clone of that earliest date, as before a clone was handed over, so listeners keep their own instance.

A second small piece removes the repeated dispose-then-build boilerplate: an abstract MenuListener that remembers its menu, disposes the items in menuShown, and calls an abstract fill method. menuHidden stays empty as it is now. The per-menu differences go into a small abstract MonthEntries type. Its monthEntry method returns the SelectionListener for a month. Its yearEntry method returns null by default, and only the bookkeeping menu overrides it to produce the "Complete year" entry.

The existing Export…SelectionListener classes are already passed to MenuItem.addSelectionListener, so they are SelectionListeners. Returning them from these methods therefore needs nothing new from elsewhere, only the SelectionListener import.

I considered keeping Util.map and wrapping its result in a TreeMap. That would fix year order but not month order or duplicate months, and the code would still be copied three times. I also considered normalising every date to the first of the month, the way the transfer menu does. That would change the Calendar the card-payment and edition export listeners receive, perhaps dropping a day they rely on, so I keep their actual earliest date instead. The transfer menu keeps its own normalisation, so its listener still gets a first-of-month Calendar exactly as today.

The "Complete year" entry today gets map.get(year).iterator().next(), the first element of whatever set came back. After the change it gets a clone of the earliest date in that year, which is deterministic. The entry is built with a null edition, as before, so only the year matters, and any date in the year would identify it. The "Complete tournament" entry stays first in the bookkeeping menu and still passes the handler's edition with a null date. It also still reads sh when the menu opens, so that menu keeps depending on setSelectionHandler having run. I leave that as it is.

Running the example through the new code: dates 2023-03-05, 2023-03-20 and 2022-11-02 give a 2022 item first, with a single "November" entry carrying Nov 2. Then comes 2023, whose submenu starts with "Complete year" carrying Mar 5 and then a single "March" entry carrying Mar 5. The two January transfers give one 2024 item with one "January" entry carrying 2024-01-01.

Edge cases. An empty date list produces no year items, the same as an empty map today. A list of one date gives one year and one month. For the bookkeeping menu, "Complete tournament" is still the only top-level non-cascade item. The month key is Calendar.MONTH and the year key is Calendar.YEAR, both read from the Calendar's own time zone; the year is the same field the old Mapper uses, while the "MMMM" label formats the instant in the default time zone. Labels still use the default-locale full month name.

The anonymous MonthEntries subclasses are created inside instance code, so references to sh in them still resolve to the composite's field.

Beyond the three menus and the new helper types, the imports change. Collections, Set and Util.Mapper are no longer used here and go away. SortedMap, TreeMap and SelectionListener come in. Util itself stays, since createFromDate, cleanSmallTimes and join still use it. The comments that described Util.map grouping and Set-based deduplication are rewritten, because they would otherwise describe code that no longer exists.

Nothing visible to the caller changes in construction, setSelectionHandler or refresh: the menus are still attached in the same places and rebuilt on every opening. The public surface, the constructor, setSelectionHandler, setParent and refresh, is untouched.

A test of the grouping should feed fillYearMonthMenu an unsorted list spanning two years, with two dates in one month. It should assert that the cascade items appear in ascending year order, that the month children are ascending and unique, and that the listener factory receives the earliest date of each month as a distinct instance. For the year hook, it should check that a null yearEntry adds no "Complete year" child and a non-null one adds exactly one, placed first.

@@ -12,7 +12,6 @@
 import common.ProgressAdapter;
 import common.T;
 import common.Util;
-import common.Util.Mapper;
 import common.context.Context;
 import common.privileges.HierarchyGuard;
 import common.sort.Weight;
@@ -23,10 +22,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import modules.cup.iface.Cup;
 import modules.regman.iface.economy.OrganizerStripeSettings;
@@ -47,6 +46,7 @@
 import org.eclipse.swt.events.MenuListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -134,45 +134,22 @@
 		this.exportStripePayments.setText(T.T("Exportera kortbetalningar"));
 		this.exportStripePayments.setImage("images/silk/creditcards.png");
 
-		// Menu items are created lazily in menuShown rather than here, so the list of payment
-		// months is read fresh each time the menu opens.
+		// Menu items are created lazily each time the menu opens rather than here, so the list of
+		// payment months is read fresh on every opening.
 		final Menu menu = this.exportStripePayments.createDropDownMenu();
-		menu.addMenuListener(new MenuListener() {
-			@Override
-			public void menuShown(MenuEvent e) {
-				// Old items are disposed first, otherwise each opening would append a second copy
-				// of every year and month.
-				for(final MenuItem i : menu.getItems()) i.dispose();
+		menu.addMenuListener(new RebuildingMenuListener(menu) {
+			@Override
+			protected void fill(Menu target) {
 				// Dates come from the context cup's organizer, not from the selection handler, so
 				// this menu covers every edition of that organizer.
 				final List<Calendar> paymentDates = OrderImpl.paymentDatesByOrganizer(Context.getContext().getCup().getOrganizer());
-				Collections.sort(paymentDates);
-				// Groups the sorted dates into sets keyed by calendar year; each year becomes a
-				// cascade item with one submenu entry per date.
-				final Map<Integer, Set<Calendar>> map = Util.map(paymentDates, new Mapper<Integer, Calendar>() {
+				fillYearMonthMenu(target, paymentDates, new MonthEntries() {
 					@Override
-					public Integer map(Calendar thing) {
-						return thing.get(Calendar.YEAR);
+					protected SelectionListener monthEntry(Calendar firstInMonth) {
+						return new ExportStripePaymentsSelectionListener(firstInMonth);
 					}
 				});
-				for(int year : map.keySet()) {
-					Menu subMenu = new Menu(menu);
-					MenuItem item = new MenuItem(menu, SWT.CASCADE);
-					item.setText(""+year);
-					item.setMenu(subMenu);
-					for(Calendar c : map.get(year)) {
-						MenuItem child = new MenuItem(subMenu, SWT.NONE);
-						// "MMMM" gives the full month name in the default locale, so an entry
-						// dated in March shows only the month, under its year item.
-						child.setText(new SimpleDateFormat("MMMM").format(c.getTime()));
-						// A clone is handed over so the listener keeps its own Calendar instance,
-						// independent of the one held in the grouped set.
-						child.addSelectionListener(new ExportStripePaymentsSelectionListener((Calendar) c.clone()));
-					}
-				}
-			}
-			@Override
-			public void menuHidden(MenuEvent e) {}
+			}
 		});
 
 		// The all-payments export exists only for cups using the bookkeeping module; unlike the
@@ -182,12 +159,10 @@
 			this.exportAllPayments.setText(T.T("Exportera alla betalningar"));
 			this.exportAllPayments.setImage("images/silk/coins.png");
 			final Menu allMenu = this.exportAllPayments.createDropDownMenu();
-			allMenu.addMenuListener(new MenuListener() {
+			allMenu.addMenuListener(new RebuildingMenuListener(allMenu) {
 				@Override
-				public void menuShown(MenuEvent e) {
-					for(final MenuItem i : allMenu.getItems()) i.dispose();
-
-					MenuItem child = new MenuItem(allMenu, SWT.NONE);
+				protected void fill(Menu target) {
+					MenuItem child = new MenuItem(target, SWT.NONE);
 					child.setText(T.T("Complete tournament"));
 					// The first entry passes the edition with a null date, which selects the
 					// export for the whole tournament.
@@ -196,32 +171,19 @@
 					// This menu reads sh when it opens, so opening it before setSelectionHandler
 					// has run would hit a null handler.
 					final List<Calendar> paymentDates = PaymentImpl.paymentDatesByOrganizer(sh.getEdition());
-					Collections.sort(paymentDates);
-					final Map<Integer, Set<Calendar>> map = Util.map(paymentDates, new Mapper<Integer, Calendar>() {
+					fillYearMonthMenu(target, paymentDates, new MonthEntries() {
 						@Override
-						public Integer map(Calendar thing) {
-							return thing.get(Calendar.YEAR);
+						protected SelectionListener yearEntry(Calendar firstInYear) {
+							// The per-year entry passes a null edition and the earliest date of
+							// that year, which is enough to identify the year.
+							return new ExportEditionPaymentsSelectionListener(null, firstInYear);
+						}
+						@Override
+						protected SelectionListener monthEntry(Calendar firstInMonth) {
+							return new ExportEditionPaymentsSelectionListener(sh.getEdition(), firstInMonth);
 						}
 					});
-					for(int year : map.keySet()) {
-						Menu subMenu = new Menu(allMenu);
-						MenuItem item = new MenuItem(allMenu, SWT.CASCADE);
-						item.setText(""+year);
-						item.setMenu(subMenu);
-						child = new MenuItem(subMenu, SWT.NONE);
-						child.setText(T.T("Complete year"));
-						// The per-year entry passes a null edition and the first Calendar taken
-						// from that year's set, which is enough to identify the year.
-						child.addSelectionListener(new ExportEditionPaymentsSelectionListener(null, map.get(year).iterator().next()));
-						for(Calendar c : map.get(year)) {
-							child = new MenuItem(subMenu, SWT.NONE);
-							child.setText(new SimpleDateFormat("MMMM").format(c.getTime()));
-							child.addSelectionListener(new ExportEditionPaymentsSelectionListener(sh.getEdition(), (Calendar) c.clone()));
-						}
-					}
 				}
-				@Override
-				public void menuHidden(MenuEvent e) {}
 			});
 		}
 
@@ -304,6 +266,85 @@
 			});
 			rg.setBackground(GUI.SWTColor(GUI.RGB_YELLOW));
 
+		}
+	}
+
+	/**
+	 * Menu listener for the export drop-downs. Every time the menu opens, the old items are
+	 * disposed first, otherwise each opening would append a second copy of every entry, and fill
+	 * then builds the current ones.
+	 */
+	private abstract static class RebuildingMenuListener implements MenuListener {
+		private final Menu menu;
+
+		RebuildingMenuListener(Menu menu) {
+			this.menu = menu;
+		}
+
+		@Override
+		public void menuShown(MenuEvent e) {
+			for(final MenuItem i : this.menu.getItems()) i.dispose();
+			fill(this.menu);
+		}
+
+		@Override
+		public void menuHidden(MenuEvent e) {}
+
+		protected abstract void fill(Menu target);
+	}
+
+	/**
+	 * Supplies the listeners for the entries that fillYearMonthMenu creates. The Calendars passed
+	 * in are private copies, so a listener may keep them.
+	 */
+	private abstract static class MonthEntries {
+		/**
+		 * Returns the listener for a year-wide entry placed first in the year's submenu, or null
+		 * when the menu has no such entry.
+		 */
+		protected SelectionListener yearEntry(Calendar firstInYear) {
+			return null;
+		}
+
+		protected abstract SelectionListener monthEntry(Calendar firstInMonth);
+	}
+
+	/**
+	 * Adds one cascade item per year to target, in ascending order, each with one entry per month
+	 * that occurs in dates, also in ascending order. Several dates within the same month give a
+	 * single entry, whose listener gets a clone of the earliest of those dates. The order of dates
+	 * does not matter, and the list is left unchanged.
+	 */
+	private static void fillYearMonthMenu(Menu target, List<Calendar> dates, MonthEntries entries) {
+		final SortedMap<Integer, SortedMap<Integer, Calendar>> years = new TreeMap<Integer, SortedMap<Integer, Calendar>>();
+		for(Calendar c : dates) {
+			SortedMap<Integer, Calendar> months = years.get(c.get(Calendar.YEAR));
+			if(months == null) {
+				months = new TreeMap<Integer, Calendar>();
+				years.put(c.get(Calendar.YEAR), months);
+			}
+			final Calendar earliest = months.get(c.get(Calendar.MONTH));
+			if(earliest == null || c.before(earliest)) months.put(c.get(Calendar.MONTH), c);
+		}
+		for(Map.Entry<Integer, SortedMap<Integer, Calendar>> year : years.entrySet()) {
+			Menu subMenu = new Menu(target);
+			MenuItem item = new MenuItem(target, SWT.CASCADE);
+			item.setText(""+year.getKey());
+			item.setMenu(subMenu);
+			final SortedMap<Integer, Calendar> months = year.getValue();
+			final SelectionListener yearListener = entries.yearEntry((Calendar) months.get(months.firstKey()).clone());
+			if(yearListener != null) {
+				MenuItem child = new MenuItem(subMenu, SWT.NONE);
+				child.setText(T.T("Complete year"));
+				child.addSelectionListener(yearListener);
+			}
+			for(Calendar c : months.values()) {
+				MenuItem child = new MenuItem(subMenu, SWT.NONE);
+				// "MMMM" gives the full month name in the default locale, so an entry dated in
+				// March shows only the month, under its year item.
+				child.setText(new SimpleDateFormat("MMMM").format(c.getTime()));
+				child.addSelectionListener(entries.monthEntry((Calendar) c.clone()));
+			}
 		}
 	}
 
@@ -443,45 +484,28 @@
 			this.exportChargeData.setText(T.T("Exportera överföringar (excel)"));
 			this.exportChargeData.setImage("images/silk/table.png");
 			final Menu menu = this.exportChargeData.createDropDownMenu();
-			menu.addMenuListener(new MenuListener() {
+			menu.addMenuListener(new RebuildingMenuListener(menu) {
 				@Override
-				public void menuShown(MenuEvent e) {
+				protected void fill(Menu target) {
 					// As with the other menus, the items are rebuilt on every opening so that
 					// newly made transfers show up.
-					for(final MenuItem i : menu.getItems()) i.dispose();
 					final List<Calendar> dates = new ArrayList<Calendar>();
 					for(StripeTransfer st : StripeTransferImpl.byOrganizer(PaymentOverviewComposite.this.sh.getCup().getOrganizer())) {
 						Calendar c = Util.createFromDate(st.getDate());
 						Util.cleanSmallTimes(c);
-						// With the small time fields cleared and the day set to 1, transfers
-						// within one month are meant to give equal Calendars, so the year set
-						// keeps one entry per month.
+						// With the small time fields cleared and the day set to 1, the single
+						// entry kept per month hands the monthly transfer export a first-of-month
+						// Calendar.
 						c.set(Calendar.DAY_OF_MONTH, 1);
 						dates.add(c);
 					}
-					Collections.sort(dates);
-					final Map<Integer, Set<Calendar>> map = Util.map(dates, new Mapper<Integer, Calendar>() {
+					fillYearMonthMenu(target, dates, new MonthEntries() {
 						@Override
-						public Integer map(Calendar thing) {
-							return thing.get(Calendar.YEAR);
+						protected SelectionListener monthEntry(Calendar firstInMonth) {
+							return new ExportMonthlyStripeTransfersSelectionListener(firstInMonth);
 						}
 					});
-					for(int year : map.keySet()) {
-						Menu subMenu = new Menu(menu);
-						MenuItem item = new MenuItem(menu, SWT.CASCADE);
-						item.setText(""+year);
-						item.setMenu(subMenu);
-						for(Calendar c : map.get(year)) {
-							MenuItem child = new MenuItem(subMenu, SWT.NONE);
-							child.setText(new SimpleDateFormat("MMMM").format(c.getTime()));
-							// Each month entry gets its own cloned first-of-month Calendar for the
-							// monthly transfer export.
-							child.addSelectionListener(new ExportMonthlyStripeTransfersSelectionListener((Calendar) c.clone()));
-						}
-					}
 				}
-				@Override
-				public void menuHidden(MenuEvent e) {}
 			});
 
 
